The HTTP client's GET can fail without ever telling its handler. If the url is not http or https, or a response carries a Set-Cookie header that cannot be parsed, the worker thread dies with an unchecked exception and neither callback runs, so the caller waits forever. If the body of an HTTP error cannot be read, the caller gets a bare I/O failure and the status is lost. The "HTTP <status>" failure text also does not say which url failed. Every GET should end in exactly one callback, and that callback should say what went wrong and where.

Today `get` starts a thread and casts `new URL(url).openConnection()` straight to `HttpURLConnection`. It reads the status, stores the cookies, picks the input or error stream by `status < 400`, reads it fully and calls one of the two handler methods. The only catch is for `IOException`. That covers a malformed url, because `MalformedURLException` is an `IOException`, and it covers a refused connection. Unchecked exceptions escape the lambda and end the thread, and `finally` only disconnects. In that case no handler method is ever called.

Two such unchecked exceptions come straight from the code. The first is the cast. A url such as `file:///tmp/x` parses fine, but `openConnection` returns a connection that is not an `HttpURLConnection`, so the cast throws `ClassCastException` and the caller hears nothing. The second is `HttpCookie.parse` in `keepCookies`. It throws `IllegalArgumentException` on a header it cannot handle. For example, a cookie name that is empty, starts with `$` or contains a space is, as far as I know, rejected by the `HttpCookie` constructor. `keepCookies` runs before the body is read, so one bad cookie from the server loses the whole response, even a 200.

I will check the connection with `instanceof` before using it. When it is not HTTP, I report a `ValdelixException` with the text "Not an http or https url: " plus the url, pass a null body as the connect-failure path already does, and return. The connection stays null, so `finally` has nothing to disconnect. I could catch `ClassCastException` instead, but catching it would also hide any unrelated cast bug, and the explicit check says what is meant. I will not add a catch-all for `RuntimeException` around the thread body. That would blur real programming errors, and the two causes here are known and can be handled where they happen.

For cookies, I wrap the parse of each Set-Cookie header on its own. A header that fails is skipped with a debug log line and the next header is still read. The log names the url but not the header text, since that text carries the session values the client is keeping. Nothing from a failed header is kept, because `parse` throws before it returns its list. The cookies that are kept, and the "name=value;" string that `getCookieString` builds for the web view, stay exactly as they are for well-formed headers.

The third gap is reading the body. When the status is 404 but the error stream breaks halfway, the `IOException` today jumps to the outer catch. The handler then gets the raw exception with a null body, and the caller cannot tell the request reached the server at all. I will move the reading into a small private helper. It returns "" for a null stream and closes the stream with try-with-resources; today the stream is never closed, and disconnect is the only cleanup. Around the call, a read failure on a 2xx status is rethrown, so it still reaches the outer catch as before, because a success without a body is not a success. On any other status the exception is logged and the body becomes "", so the usual HTTP failure below still fires with its status. That includes a 3xx that was not followed, since it has no successful body to lose either.

The failure message gains the url. With a 404 whose body is "not found" for url u, it reads "HTTP 404: not found" today and "HTTP 404 for u: not found" afterwards. The message still starts with "HTTP " and the status, so anyone matching on that prefix is unaffected. The body argument passed alongside it is unchanged. I considered adding `getResponseMessage()` as well, but it can be null and adds little next to the status, so I leave it out.

No callers need to change. The web view activity only reads `getCookieString`, whose output for valid cookies is the same. The existing test calls `get` with a url and a handler, and for a reachable server with a 2xx response it gets the same body in `sendSuccessMessage`. The class Javadoc is still true. The method Javadoc for `get` needs to list the non-HTTP url case and say that an unparsable cookie is skipped rather than failing the request, so I update it. The change needs one new import, `java.net.URLConnection`.

Edge cases: a null url still fails in `new URL` with a `MalformedURLException` and goes down the existing path. The `return` inside the try still runs `finally`, which checks the connection for null. In the inner catch, the exception variable does not clash with the outer catch's, since the outer one is not in scope inside the try block. Rethrowing from the inner catch lands in the outer `IOException` catch, which logs and reports as before.

A test should check four things. A `file:` url reaches `sendFailureMessage` with a `ValdelixException` whose message names the url. A response with one malformed and one valid Set-Cookie header still succeeds, and the valid cookie shows up in `getCookieString` for that host. A 404 reports a message containing both "HTTP 404" and the url. A 200 still delivers its body unchanged.

@@ -5,6 +5,7 @@
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -24,23 +25,38 @@
 	private static final Map<SdkType, Map<String, Map<String, String>>> cookies = new EnumMap<>(SdkType.class);
 
 	/**
-	 * GETs the url off the main thread. A 2xx body goes to sendSuccessMessage; an HTTP error, or
-	 * a failure to connect, to sendFailureMessage.
+	 * GETs the url off the main thread. A 2xx body goes to sendSuccessMessage; an HTTP error, a
+	 * url that is not http or https, or a failure to connect, to sendFailureMessage. An HTTP error
+	 * whose body cannot be read is still reported with its status, and a Set-Cookie header that
+	 * cannot be parsed is skipped rather than failing the request.
 	 */
 	public static void get(final String url, final SdkType sdkType, final ValdelixHttpResponseHandler handler) {
 		new Thread(() -> {
 			HttpURLConnection connection = null;
 			try {
-				connection = (HttpURLConnection) new URL(url).openConnection();
+				URLConnection opened = new URL(url).openConnection();
+				if (!(opened instanceof HttpURLConnection)) {
+					handler.sendFailureMessage(new ValdelixException("Not an http or https url: " + url), null);
+					return;
+				}
+				connection = (HttpURLConnection) opened;
 				int status = connection.getResponseCode();
 				keepCookies(sdkType, connection);
-				InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-				String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				String body;
+				try {
+					body = readBody(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+				} catch (IOException e) {
+					if (status >= 200 && status < 300) {
+						throw e;
+					}
+					LogUtils.printStackTrace(e);
+					body = "";
+				}
 				LogUtils.debug("### http: " + status + " " + url);
 				if (status >= 200 && status < 300) {
 					handler.sendSuccessMessage(body);
 				} else {
-					handler.sendFailureMessage(new ValdelixException("HTTP " + status + ": " + body), body);
+					handler.sendFailureMessage(new ValdelixException("HTTP " + status + " for " + url + ": " + body), body);
 				}
 			} catch (IOException e) {
 				LogUtils.printStackTrace(e);
@@ -53,14 +69,27 @@
 		}).start();
 	}
 
+	private static String readBody(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream stream = in) {
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	private static synchronized void keepCookies(SdkType sdkType, HttpURLConnection connection) {
 		Map<String, String> kept = cookies.computeIfAbsent(sdkType, t -> new HashMap<>())
 				.computeIfAbsent(connection.getURL().getHost(), h -> new LinkedHashMap<>());
 		String key;
 		for (int i = 1; (key = connection.getHeaderFieldKey(i)) != null; i++) {
 			if ("Set-Cookie".equalsIgnoreCase(key)) {
-				for (HttpCookie cookie : HttpCookie.parse(connection.getHeaderField(i))) {
-					kept.put(cookie.getName(), cookie.getValue());
+				try {
+					for (HttpCookie cookie : HttpCookie.parse(connection.getHeaderField(i))) {
+						kept.put(cookie.getName(), cookie.getValue());
+					}
+				} catch (IllegalArgumentException e) {
+					LogUtils.debug("### http: skipping malformed Set-Cookie header from " + connection.getURL());
 				}
 			}
 		}
